The assignments list always shows every item it is given, including ones the user has already finished. On a capped list, such as a home card limited to a few rows, finished assignments can take every slot and push out the work that is still open. Callers need an optional way to leave completed assignments out of the rows, applied before the row limit, and kept correct when the list is replaced or extended. Existing ways of creating the adapter must behave exactly as they do today.

Today the adapter shows whatever list it holds. `getItemCount` takes the size of `items`, treats a null list as empty, and caps the result at `limit` when one is set. `onBindViewHolder` then reads `items.get(position)` directly. The only place the completion state matters is inside binding, where a progress status of "completed" picks the completed status icon. Nothing decides whether an item appears at all, so a finished assignment always takes up a row.

This hurts most when there is a limit. One caller builds the adapter with a limit of 3 for a home card. If the first three items happen to be completed, the card shows three finished assignments and none of the open ones. The limit is applied to the raw list, so these rows crowd out the rest.

I want this to be opt-in. The list screen builds the adapter with no limit and pages through results, and it compares `getItemCount()` with the server's total count to decide whether to load more. If completed items were silently dropped there, the count would fall short of the total and paging would behave differently. So the current four-argument constructor keeps its behaviour exactly, and I add a five-argument constructor with a `hideCompleted` flag. The old constructor delegates with `false`, which means injection still happens once and the existing doc about the application cast still holds.

A simpler approach would be to filter inside `getItemCount` and again in `onBindViewHolder`. But `getItemCount` is called often, and filtering on every call repeats the same work. I also don't want to filter the caller's list in place, because the adapter deliberately stores that list as is and `appendItems` adds to that same object. So I keep a second reference, `visibleItems`. When the flag is off it is the stored list itself, so nothing is copied and the behaviour is identical. When the flag is on it is a new `ArrayList` holding only the items that are not completed. A private `refreshVisibleItems` rebuilds it, and it runs in the constructor, in `setItems` and in `appendItems`. In the last two it runs before `notifyDataSetChanged`, so the rows are redrawn from the updated list.

Completion means the same thing binding already uses: `getProgress()` is non-null and its `getStatus()` equals "completed". I write the check as `"completed".equals(...)`, so a null status counts as not completed and the item stays visible. That matches binding, which leaves the status image alone in that case rather than marking the item done. A null progress also counts as not completed. This way the filter never throws on data that binding would otherwise get through.

`getItemCount` and `onBindViewHolder` both switch to `visibleItems`. The limit is then applied to the filtered count, which is exactly what the home card needs. The existing comment that positions never exceed `getItemCount` still holds, because both methods now read the same list. I update the `getItemCount` comments to say that hidden completed items do not count and that the limit example refers to shown items. I also extend the `setItems` doc to say that the visible rows are recomputed.

On null handling: if `setItems(null)` is called, `visibleItems` becomes null and the count is 0, as before. `appendItems` on a null stored list still fails in `addAll`, just as it does now, and its doc already requires a non-null list. In the flagged case, the filtered list is rebuilt from the stored list each time, so anything appended after `setItems` is filtered too.

Here is an example. Take five items where the first two have status "completed" and the others are "in-progress", with a limit of 3. Under the present lines, and with the flag off, `getItemCount` returns 3 and rows 0 to 2 bind items one, two and three, so two of the three rows are finished work. With the flag on, `visibleItems` holds items three, four and five, `getItemCount` still returns 3, and those three open items are the rows shown. Now take the same five items with no limit. With the flag off the count is 5. With it on the count is 3. Appending one more completed item keeps the count at 3, and appending an open item raises it to 4.

A test should pin down four things. First, the four-argument constructor gives the same count and the same item at each position as today, including when the limit is larger or smaller than the list. Second, with the flag on, completed items are skipped before the limit is applied. Third, items with a null status or null progress stay visible. Fourth, both `setItems` and `appendItems` recompute the visible rows. A fifth check is that a null list still gives a count of 0.

The change needs one new import, `java.util.ArrayList`. No caller has to change. The generated members injector only touches the two injected fields, so adding a constructor probably does not affect it, though that is worth confirming on the next build. The list screen's paging logic keeps working because it stays on the old constructor.

@@ -40,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,15 @@
      * overflow menu appears.
      */
     private boolean canRemove;
+    /**
+     * When true, items whose progress status is "completed" are left out of the shown rows.
+     */
+    private final boolean hideCompleted;
+    /**
+     * The rows actually shown: the stored list itself, or a filtered copy of it when
+     * hideCompleted is set. Rebuilt whenever the stored list changes.
+     */
+    private List<Item> visibleItems;
 
     private final Context context;
 
@@ -87,10 +97,20 @@
      * application must be a SelvivoApplication, or the cast throws.
      */
     public AssignmentsAdapter(Context context, List<Item> items, Integer limit, boolean canRemove) {
+        this(context, items, limit, canRemove, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when hideCompleted is true, items whose progress status
+     * is "completed" are left out before the limit is applied.
+     */
+    public AssignmentsAdapter(Context context, List<Item> items, Integer limit, boolean canRemove, boolean hideCompleted) {
         this.items = items;
         this.limit = limit;
         this.canRemove = canRemove;
+        this.hideCompleted = hideCompleted;
         this.context = context;
+        refreshVisibleItems();
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
 
@@ -100,15 +120,17 @@
      */
     public void appendItems(List<Item> items) {
         this.items.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        int items = this.items != null ? this.items.size() : 0;
-
-        // Example: 7 items with limit 3 give 3 rows, and 7 items with limit 10 give 7 rows.
+        // A null list counts as empty. Completed items that are hidden do not count.
+        int items = this.visibleItems != null ? this.visibleItems.size() : 0;
+
+        // Example: 7 shown items with limit 3 give 3 rows, and 7 shown items with limit 10 give 7
+        // rows.
         if (limit != null && limit < items) {
             return limit;
         }
@@ -120,7 +142,7 @@
     @Override
     public void onBindViewHolder(AssignmentsViewHolder holder, int position) {
         // Positions never exceed getItemCount, so the limit also keeps get inside the list.
-        final Item item = items.get(position);
+        final Item item = visibleItems.get(position);
 
 
         holder.assignmentTitleTitleTextView.setText(item.getTitle());
@@ -484,11 +506,38 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows; later appendItems calls add to this new
-     * list.
+     * Replaces the list reference, recomputes the visible rows and refreshes all rows; later
+     * appendItems calls add to this new list.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from the stored list. Without hideCompleted the stored list is used
+     * directly, so nothing is copied.
+     */
+    private void refreshVisibleItems() {
+        if (!hideCompleted || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (Item item : items) {
+            if (!isCompleted(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item counts as completed only when its progress status is "completed"; a missing
+     * progress or status keeps it visible.
+     */
+    private static boolean isCompleted(Item item) {
+        return item.getProgress() != null && "completed".equals(item.getProgress().getStatus());
+    }
 }
